Cart lookups can overlap, but the repository treats each one as if it ran alone. The loading state turns off as soon as any lookup finishes, even while another is still running, and it stays on after a cancelled lookup. A slow older response can also overwrite the shared cart data of a newer one. Loading should be on from the moment a lookup is called until every running lookup has ended, whatever the outcome. An older result must not replace a newer one in shared state. Each caller should still receive its own result.

The loading state is a plain boolean that every lookup writes. `cartLookup` sets `_isLoadingFlow.value` to true once it is on the io dispatcher, and `proceedResult` sets it to false for an `Error` at the top or for a `Success` at the very end. That is right for one lookup at a time. Nothing in these lines stops a second call from starting while the first is waiting for the network, and a boolean cannot record that two are running.

Take two overlapping calls, A and then B. A sets the flag to true, and B sets it to true again, which changes nothing. If B answers first, `proceedResult` sets the flag to false while A is still in flight. An observer of `isLoadingFlow` is told that loading is over, although shared state can still change when A answers.

The second half of the same problem is the shared data. On success, `proceedResult` copies cart values such as `marketType` and the discounts into shared repositories, and it does so for every `Success` in order of arrival. With A and B as above, B's cart is written first and A's older cart then replaces it. If A's market alias is "a" and B's is "b", `marketType` ends as "a", although B is the more recent request.

The third gap is cancellation. The flag is cleared only inside `proceedResult`, so a lookup that leaves with an exception before or during that function never clears it. The legacy path rethrows `CancellationException` on purpose, so a caller that cancels its lookup there leaves the flag at true until some later lookup completes. An exception from one of the shared-state writes has the same effect.

All three come from one missing idea: the class has no notion of an individual lookup. I want each call to have an identity and a definite start and end. The loading flag can then be derived from how many lookups are running, and the order of the calls can decide whose data wins. This also covers both request paths at once, since both go through `proceedResult`.

For the flag I keep an `activeLookupCount` beside `_isLoadingFlow`. `startLookup` increments the count and sets the flag to true, and `finishLookup` decrements the count and sets the flag to whether it is still above zero. Both run under `lookupLock`, because a count changed by one thread and a flag written by another could otherwise disagree. In the example the count goes 1, 2, 1, 0, so the flag stays true when B finishes and becomes false only when A does.

The end of a lookup belongs in a `finally`, so I put the start and the end in one wrapper, `trackLookup`, which also does the switch to `dispatchers.io`. Success, error, cancellation and an unexpected exception then all pass through `finishLookup`. Clearing the flag in the `CancellationException` branch would be smaller, but it would cover only the legacy path and would miss exceptions thrown while the result is being applied. Letting the wrapper own `withContext` also means that the body of `cartLookup` keeps its shape and only gains the `lookupId` parameter.

I take the id before the dispatcher switch and not inside it. Two calls made one after the other can be scheduled in either order on the io dispatcher, so ids taken there might not follow the order of the calls. The visible consequence is that loading becomes true slightly earlier, in the caller's own context. If the caller is already cancelled, `withContext` throws and the `finally` still balances the count.

For the data, the rule is that a result is applied unless a lookup with a higher id has already been applied. The simpler rule, to apply only the most recently started lookup, has a bad case: if A succeeds and B fails, A's cart would be dropped and nothing would replace it. Comparing with `lastAppliedLookupId` avoids that, because a failed lookup never moves that value. With A as 1 and B as 2, B arriving first sets it to 2, and A is then skipped because 1 is less than 2. If A arrives first, both are applied in turn and B's cart is the final one.

The comparison and the writes have to be one unit, or A could pass the check and then write while B is also writing, leaving a mixture of two carts. Applying a lookup is a suspending operation, so a `synchronized` block does not fit there, and I use a coroutine `Mutex`. I record the id only after the writes are done. If applying B is cancelled halfway, A may still apply a complete cart, which is better than protecting a partial one.

Holding a `Mutex` while other repositories are called carries one risk, because it is not reentrant. If any of the calls made while applying a cart waited for another successful `cartLookup` on this instance, the two would block each other. That is probably not the case, since such a call would go round in a loop today, but it still has to be checked. Errors do not take the `Mutex`, so a failed lookup never waits behind a slow write.

What a caller gets back does not change. `proceedResult` still returns its receiver in every branch, including for an older result that is not applied, so A's caller receives A's `CartLookup` and only the shared state ignores it. Aborting or failing the older call would be a harsher contract than anyone needs. A dependency injection factory calls the constructor from Java, where default parameter values do not help, so the new state lives in private properties and the constructor parameters stay as they are.

The writes themselves move into `applyToSharedState`, which keeps the existing `with` block and only takes its `CartLookup` as a parameter. `proceedResult` is then left with the decision of whether to apply. The file header says that `proceedResult` clears the loading flag, which stops being true, so that description has to follow, together with the comments at the old places where the flag is written.

Tests should hold two lookups open with controllable responses. Completing the second first must keep `isLoadingFlow` true, and completing the first must then turn it false while `marketType` stays at the second cart's alias. A further case lets the second fail and expects the first cart to be applied. Cancelling a pending lookup must turn the flag false when it runs alone and leave it true when another is still running. The older caller's return value needs its own assertion, and the ordering cases are worth running on both the gateway and the legacy path.

@@ -3,8 +3,8 @@
  * picked by a toggle: a generated gateway CartApi client or a JSON query sent through
  * CoreCartNetInterface. Both paths pass their NetworkResult through proceedResult, which on
  * success copies cart values into shared settings and repositories and emits the cart on a signal
- * flow. A shared loading StateFlow is set true at the start of each lookup and set false by
- * proceedResult for Success and Error results. All work runs on the io dispatcher.
+ * flow, unless a lookup that started later has already done so. A shared loading StateFlow is true
+ * while at least one lookup is running. Requests and result handling run on the io dispatcher.
  */
 package com.torletor.platform.cart.android
 
@@ -39,6 +39,8 @@
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
@@ -71,6 +73,21 @@
     override val isLoadingFlow: StateFlow<Boolean> = _isLoadingFlow
 
     /**
+     * Guards activeLookupCount and lastStartedLookupId, so that the count and the loading state
+     * always change together.
+     */
+    private val lookupLock = Any()
+    private var activeLookupCount = 0
+    private var lastStartedLookupId = 0L
+
+    /**
+     * Lets one lookup at a time write to shared state and guards lastAppliedLookupId. It is a
+     * Mutex because applying a lookup can suspend.
+     */
+    private val applyMutex = Mutex()
+    private var lastAppliedLookupId = 0L
+
+    /**
      * Runs a cart lookup. calculationDelivery becomes needCheckDelivery on both paths, healthInfo
      * is used only by the legacy path, and cartPageView is used only by the legacy path;
      * useCaching is not read here.
@@ -82,10 +99,7 @@
         cartPageView: CartPageView?,
         useCaching: Boolean
     ): NetworkResult<CartLookup, BaseNetworkError> {
-        return withContext(dispatchers.io) {
-            // Set before the branch so both request paths report loading until proceedResult
-            // resets it.
-            _isLoadingFlow.value = true
+        return trackLookup { lookupId ->
             if (togglesRepository.isGatewayCart()) {
                 // networkCall wraps the gateway call, converts LookupResponse to CartLookup with
                 // goodsAgwMapper, and logs against the given screen.
@@ -100,7 +114,7 @@
                     convert = { lookupResponse: LookupResponse -> lookupResponse.toDomain(goodsAgwMapper) },
                     logger = logger,
                     screenName = screen
-                ).proceedResult()
+                ).proceedResult(lookupId)
             } else {
                 // The page view goes into the header only when one is given and the import-goods
                 // experiment toggle is on; otherwise the header gets null.
@@ -195,20 +209,71 @@
                         error = error.toInternetError(),
                         originalThrowable = error,
                     )
-                }.proceedResult()
+                }.proceedResult(lookupId)
             }
         }
     }
 
     /**
-     * Applies a lookup result to shared state and returns the result unchanged. Error results only
-     * clear the loading flag, and results that are not Success are returned as they are.
-     */
-    private suspend fun NetworkResult<CartLookup, BaseNetworkError>.proceedResult(): NetworkResult<CartLookup, BaseNetworkError> {
-        // Cleared here for Error because the next line returns before the final reset.
-        if (this is NetworkResult.Error) _isLoadingFlow.value = false
+     * Runs one lookup on the io dispatcher and reports loading for as long as it runs. The id is
+     * taken before the dispatcher switch, so ids follow the order of the calls. The lookup is also
+     * counted as finished when it is cancelled or throws.
+     */
+    private suspend fun trackLookup(
+        block: suspend (lookupId: Long) -> NetworkResult<CartLookup, BaseNetworkError>
+    ): NetworkResult<CartLookup, BaseNetworkError> {
+        val lookupId = startLookup()
+        return try {
+            withContext(dispatchers.io) { block(lookupId) }
+        } finally {
+            finishLookup()
+        }
+    }
+
+    /**
+     * Counts a new lookup as running and returns its id. A later lookup gets a higher id.
+     */
+    private fun startLookup(): Long = synchronized(lookupLock) {
+        activeLookupCount++
+        _isLoadingFlow.value = true
+        ++lastStartedLookupId
+    }
+
+    /**
+     * Counts a lookup as ended. Loading stays true while other lookups are still running.
+     */
+    private fun finishLookup() {
+        synchronized(lookupLock) {
+            activeLookupCount--
+            _isLoadingFlow.value = activeLookupCount > 0
+        }
+    }
+
+    /**
+     * Applies a Success result to shared state unless a lookup that started later has already been
+     * applied. The result itself is always returned unchanged.
+     */
+    private suspend fun NetworkResult<CartLookup, BaseNetworkError>.proceedResult(
+        lookupId: Long
+    ): NetworkResult<CartLookup, BaseNetworkError> {
         if (this !is NetworkResult.Success) return this
-        with(this.data) {
+        val lookup = this.data
+        applyMutex.withLock {
+            if (lookupId > lastAppliedLookupId) {
+                applyToSharedState(lookup)
+                // Recorded last, so a lookup cancelled halfway does not block an older full one.
+                lastAppliedLookupId = lookupId
+            }
+        }
+        return this
+    }
+
+    /**
+     * Copies the values of a lookup into shared settings and repositories. Call it only while
+     * holding applyMutex.
+     */
+    private suspend fun applyToSharedState(lookup: CartLookup) {
+        with(lookup) {
             // With no cart or no market alias, the analytics market type becomes an empty string.
             cachedAnalyticsDataRepository.marketType = cart?.deliveryStore?.market?.alias.orEmpty()
             // A missing cart or flag is saved as false. When the value is true, the
@@ -234,10 +299,6 @@
             val discounts = cart?.toDiscountsInfo() ?: DiscountsInfo()
             availableDiscountsRepository.setDiscountsInfo(discounts)
         }
-        // Reset only after all side effects above are done, so observers see loading end once
-        // shared state reflects this result.
-        _isLoadingFlow.value = false
-        return this
     }
 
 }
